The media list hands the shared focus requester to whichever card carries the fixed selectedId string passed in at construction. The highlighted card, by contrast, follows the live selection in selectedState. Once the user picks a different item, the highlight moves but the focus requester stays on the original card. Any code that asks the list to regain focus then jumps back to a stale entry instead of the one the user chose.

The focus target should follow the live selection whenever the selected item is in this list. It should fall back to the fixed id only when nothing in the list is selected. At most one card should ever receive the requester.

Every card in the list is rendered by the same row object. For each card, invoke looks up the MediaItem at the given index and works out two flags. isSelected compares the item's id with the current value of selectedState. requestsFocus compares the item's id with the final selectedId field. The shared focus requester goes to the card where requestsFocus is true, and every other card gets null. The two flags come from different sources. selectedState changes as the user interacts. selectedId is whatever string the caller passed when it built the row, for example currentId in one of the screens.

That split is the weakness. Take items with ids "a", "b" and "c", selectedId "a", and selectedState holding "b". Today card "b" is drawn as selected. Card "a" still receives the focus requester, because its id equals selectedId. Anything that later uses that requester to put focus back into the list lands on "a", which is probably not what a user who just chose "b" expects. The header comment even states the mismatch outright: the selected id comes from selectedState, while the focus target comes from the fixed string.

What I want is a focus target that follows the live selection, with the fixed id kept as a fallback. If selectedState holds a non-null id that some item in this list carries, that item's card gets the requester. If the state is null, or holds an id that matches no item here, the card carrying selectedId keeps the requester as it does today. The second rule matters because selectedState may well be shared across lists or hold an id from a different category. Dropping the requester entirely in that case would leave the list with no focus target at all, which is worse than the current behaviour.

A simpler idea is to compare the item's id with selectedState instead of selectedId and drop the fixed id from the focus decision. That breaks the fallback. With selectedState holding "z" or null, no card would get the requester. I also consider resolving the target id once, outside the card, from the callers. That would mean changing both call sites and the constructor shape, and callers would have to know the list contents. The row already has items in hand, so the decision belongs here.

The cost is the one thing to watch. invoke runs once per composed card. Scanning items on every call to see whether the selection is present would cost a full pass per card. I avoid that by ordering the checks. If the selection is non-null and this card is selected, the answer is simply true. The card itself came from items.get, so the selected id is certainly present in the list and no scan is needed. If the card's id does not equal selectedId, the answer is false with no scan. Only the card that carries selectedId while not being the selected card needs the scan, to find out whether the selection lives elsewhere in the list. So at most that one card pays for a linear pass over items. I put this in a private receivesFocus helper, with a small containsId loop beside it.

The composer side stays untouched. The helper calls no composer methods, so the sequence of g, i, M and i0 calls, and the slots they consume, keeps its order. The selection is already read through selectedState.getValue() inside invoke, just as before. That read is probably what makes the card recompose when the selection changes, so the requester moves on that recomposition without any new subscription. I read the state into a local currentId once and reuse it for both isSelected and the focus decision. This keeps the selectedState read ahead of the userPrefsState read, as it is now.

Now the examples under the new lines. With ids "a", "b", "c", selectedId "a" and selectedState "b", card "b" is selected with a non-null selection, so it gets the requester. Card "a" carries selectedId, but containsId("b") is true, so it gets null. Card "c" fails the selectedId check and gets null. With the same list and selectedState "z", no card is selected. Card "a" carries selectedId and containsId("z") is false, so "a" keeps the requester exactly as today. With selectedState null, card "a" returns true without scanning.

The null edge also needs checking. Suppose an item has a null id, the state is null and selectedId is null. Today areEqual(null, null) gives that card the requester. In the new helper the first branch is skipped because currentId is null. The selectedId comparison is areEqual(null, null), which is true, and currentId == null returns true. So the result is the same as today. Duplicate ids behave as before: every card carrying the target id gets the requester, just as every card carrying selectedId does now.

What the callers see: both call sites keep the same constructor and the same arguments. Cards are drawn with the same isSelected value, callbacks, version and progress. The only observable difference is which card receives the focus requester once the live selection points at another item in the list, and that difference is the point of the task.

A few comments become false and need to change. The header's last sentence has to describe the new rule. The inline comment that says only the card with selectedId gets the requester has to go. I also want short comments on the selectedState and selectedId fields. They should say that the state now drives both highlight and focus, and that the fixed id serves only as a fallback. A future reader should not restore the old comparison thinking it is the intended one.

For tests, I want to pin down three situations with a small items list and selectedId "a". With the state at "b", only card "b" receives a non-null requester. With the state at an id absent from the list, only card "a" receives it. With the state null, only card "a" receives it. A fourth case should check that a selection equal to selectedId gives that one card the requester and no other. A fifth should show that moving the state from "b" to "c" moves the requester from "b" to "c" on recomposition.

Out-of-range indices still throw from List.get before any of this runs, and I leave that alone, since the comment above the lookup documents it.

@@ -4,7 +4,9 @@
  * Around that call it works out whether the item is selected and whether it gets the shared focus
  * requester. It also builds three callbacks (select, primary and secondary), each reused through
  * the composer unless a composer check on one of its inputs returns true. The selected id comes
- * from selectedState, while the focus target comes from the fixed selectedId string.
+ * from selectedState, and so does the focus target whenever some item in the list carries that id.
+ * The fixed selectedId string is the focus target only while nothing is selected or the selected
+ * id belongs to no item in the list, so at most one id receives the focus requester.
  */
 package app.ui2;
 
@@ -22,10 +24,12 @@
 public final class MediaItemRow implements Function4 {
     public final List items;
     public final MediaActionsViewModel navigator;
+    // Live selection; drives both the selected flag and, when present in items, the focus target.
     public final q0.v0 selectedState;
     public final m1.x_2 focusRequester;
     public final q0.m2_2 userPrefsState;
     public final List related;
+    // Fallback focus target, used while selectedState names no item in this list.
     public final String selectedId;
     public final long progressMillis;
 
@@ -62,11 +66,13 @@
             composer.Y(-1580312323);
             // Intrinsics.areEqual is null-safe, so a null state value matches no item that has a
             // non-null id.
-            boolean isSelected = Intrinsics.areEqual(mediaItem.id, (String) this.selectedState.getValue());
+            String currentId = (String) this.selectedState.getValue();
+            boolean isSelected = Intrinsics.areEqual(mediaItem.id, currentId);
             int version = ((EpgState) this.userPrefsState.getValue()).version;
-            boolean requestsFocus = Intrinsics.areEqual(mediaItem.id, this.selectedId);
-            // Only the card whose id equals selectedId gets the focus requester; every other card
-            // receives null.
+            // The focus requester follows the live selection. The fixed selectedId is the target
+            // only while nothing is selected or the selected id belongs to no item here; every
+            // other card receives null.
+            boolean requestsFocus = receivesFocus(mediaItem, currentId, isSelected);
             m1.x_2 focusRequester = requestsFocus ? this.focusRequester : null;
             // The | keeps both checks running on every pass. A new SelectItemAction is stored when
             // either returns true.
@@ -102,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the card for mediaItem gets the shared focus requester. A non-null selection
+    // that matches this card always wins, since the card itself comes from items. Otherwise the
+    // card must carry selectedId and no item in the list may carry the selected id. Only that last
+    // check scans items, so at most the card carrying selectedId pays for the scan.
+    private boolean receivesFocus(MediaItem mediaItem, String currentId, boolean isSelected) {
+        if (currentId != null && isSelected) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(mediaItem.id, this.selectedId)) {
+            return false;
+        }
+        return currentId == null || !containsId(currentId);
+    }
+
+    // Reports whether any item in this list carries the given id.
+    private boolean containsId(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(((MediaItem) this.items.get(i)).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
